The signal strength and quality setters shift and cap every reading before storing it, so the tuner's original value is lost. Readings of 91 and 95 both end up as 99. Screens that need the real demodulator figure should be able to read the unadjusted values too.

Today setSignalStrength and setSignalQuality add 10 to any positive reading and then store 99 for anything above 100. The getters can only return that adjusted number. The adjustment is meant for display, but it throws information away. An input of 90 becomes exactly 100. Inputs of 91 and 95 both collapse to 99, so the stored value shows neither the reading the demodulator actually reported nor how far apart two readings were.

I want to keep the adjusted values exactly as they are, because existing code relies on them. The scan process reads getSignalStrength and resets both values with a setter call of 0, and another view reads getSignalQuality. Changing the offset or cap would change what those screens show. Recovering the raw value by subtracting 10 is not possible either, because the cap is lossy. So the cleanest option is to remember the incoming reading in two new int fields before the setter modifies its parameter, and to expose each through its own getter. The new fields start at 0, like the other int fields apart from descramStatus, so a fresh object reports raw readings of 0.

The raw value has to be captured on the first line of each setter, before `v += 10`, because the parameter is reassigned there. Zero and negative readings are stored unchanged in both the adjusted and raw fields. An input of -3 therefore gives -3 for both. A reset with 0 also resets the raw reading, which fits the scan process's use. I leave toString alone so its output format does not change.

A test should pin down a few cases. Setting strength to 91 gives 99 from the existing getter and 91 from the raw getter. Setting quality to 95 gives 99 and 95. Setting 90 gives 100 and 90. Setting 0 after any of these brings both back to 0.

@@ -27,6 +27,11 @@
 	private int signalStrength = 0;
 	private int signalQuality = 0;
 	/**
+	 * Readings as passed to the signal setters, before the offset and cap are applied.
+	 */
+	private int rawSignalStrength = 0;
+	private int rawSignalQuality = 0;
+	/**
 	 * Starts at 1, while every other int field starts at 0.
 	 */
 	private int descramStatus = 1;
@@ -80,6 +85,7 @@
 	 * and is stored as 99. 0 and negative values are stored unchanged.
 	 */
 	public final void setSignalStrength(int v) {
+		rawSignalStrength = v;
 		if(v > 0) //raise positive readings by 10; values above 100 become 99
 			v += 10;
 
@@ -95,10 +101,25 @@
 	 * -3.
 	 */
 	public final void setSignalQuality(int v) {
+		rawSignalQuality = v;
 		if(v > 0) //raise positive readings by 10; values above 100 become 99
 			v += 10;
 
 		signalQuality = v > 100 ? 99 : v;
+	}
+
+	/**
+	 * Returns the last reading passed to setSignalStrength, without the offset and cap.
+	 */
+	public final int getRawSignalStrength() {
+		return rawSignalStrength;
+	}
+
+	/**
+	 * Returns the last reading passed to setSignalQuality, without the offset and cap.
+	 */
+	public final int getRawSignalQuality() {
+		return rawSignalQuality;
 	}
 
 	public final String getPolar() {
